The banner's init is fragile around edge cases of its input and lifecycle. An empty unit id still builds an AdView and fires a request that cannot succeed, and analytics never hear of it. A second init without destroy leaks the earlier AdView, and that view's load callback can then attach the new, not yet loaded view. The load also starts before the listener is set, so an early callback could be missed. Init should refuse an empty unit id and report it as a failure, replace any earlier view cleanly, and only act on callbacks from the current view.

Today init logs the request, picks a size from getAdType, builds a new AdView from context, adUnitId and that size, calls loadAd, and only after that sets the AdListener. The listener's onAdLoaded guards on mAdView != null and then calls the inherited onAdLoaded with parent. onError logs and sends a failed-ad event. destroy calls super.destroy and detach, then clears the listener, destroys the AdView and nulls the field.

The first gap is input. Nothing checks adUnitId before it goes into the AdView constructor. With an empty id, the current code still allocates a view and calls loadAd. At best the SDK reports an error through onError. At worst the request simply never resolves, and the slot stays empty with no analytics trace at all. A missing unit id is a configuration problem, and it is known before any network work. So init should log it, send the same kind of failed-ad event the error path already sends, and return without creating a view. TextUtils.isEmpty covers both null and "" and is the platform's usual check, so it needs one new import.

The second gap is lifecycle. The config code creates these objects with new FbBanner(), and the base class probably calls init when a load is wanted. If init runs twice on one instance without destroy in between, the first AdView is overwritten and never destroyed, and its listener stays live. When that first request finishes, its onAdLoaded sees mAdView non-null (it is now the second view) and calls onAdLoaded(parent). The base then probably attaches the second view, which has not loaded anything yet. The fix has two parts. Before building a new view, init releases the old one, calling detach first in case it was already placed in the parent, the same order destroy uses. Each callback then checks that the Ad it receives is the current mAdView. The SDK probably passes the AdView itself as the Ad, which is what makes that identity check meaningful.

To avoid writing the release sequence twice, I move the body of destroy's null-guarded block into a small private helper: clear the listener, destroy, null the field. destroy and the re-init path both call it. destroy keeps its order of super.destroy, then detach, then release, and the comment about late callbacks moves with the code it describes.

The third gap is ordering. loadAd runs before setAdListener. In practice the SDK answers asynchronously, but nothing in this class guarantees that. A cached or immediately failing request could report before a listener exists, and the banner would then never attach or never count the failure. Setting the listener first and calling loadAd right after the listener block removes that window at no cost. I considered keeping the order and relying on the SDK, but the reversed order costs nothing and makes the class correct whatever the timing.

I am deliberately not routing onError to mAdListener. The existing comment says that path does not notify the outside listener, and the only method of it this class uses is onAdClicked. Inventing a failure callback would change behaviour callers rely on. Clicks are also left without the identity check. A click on whatever view is on screen is a real user click, and it should still reach analytics, LTVManager and the outside listener.

The onAdLoaded condition becomes mAdView != null && ad == mAdView. The explicit null check matters: if both were null, identity alone would pass. onError gets the same guard, so a stale view cannot inflate the failure count. Its comment about mAdListener stays true. The class header comment says init "starts the load and sets a listener", which becomes false, so I rewrite that sentence to describe the new order and the new early exit.

Two examples. With adUnitId "" and getAdType() of 0, the present code builds new AdView(context, "", BANNER_320_50) and calls loadAd. With the new code, init logs "<placementKey> fb banner skipped, empty unitId", sends a failed event whose message is "empty unitId", and returns, leaving mAdView null so getAdView returns null. In the second example, init runs twice, creating view A and then view B. Today, when A reports a load, B gets attached unloaded and A leaks. After the change, A is detached, its listener cleared and A destroyed before B is created. Any callback that still names A fails ad == mAdView and is ignored.

Beyond that, normal behaviour stays the same: the size choice, the log lines, the click reporting order and the destroy sequence. Calling detach on the re-init path assumes the base detach is safe when nothing is attached. destroy already calls it unconditionally, so that is probably fine, but it is worth checking in the base class.

A test should pin down four things. An empty or null unit id sends exactly one failed event and creates no view. A second init destroys the first view and clears its listener. A load callback carrying a view other than the current one does not reach the inherited onAdLoaded. loadAd is invoked only after the listener is set.

@@ -1,13 +1,16 @@
 /*
  * Loads a Facebook Audience Network banner and hands it to the shared banner base class once it
- * arrives. init picks a size from getAdType, creates the AdView, starts the load and sets a
- * listener. That listener reports failures to analytics, passes a successful load to the inherited
+ * arrives. init gives up with a failure event when the unit id is empty, releases any AdView left
+ * from an earlier init, picks a size from getAdType, creates the AdView, sets a listener and only
+ * then starts the load. That listener ignores load and error callbacks from any AdView but the
+ * current one, reports failures to analytics, passes a successful load to the inherited
  * onAdLoaded with the parent view, and reports clicks. destroy clears base state first, then
  * detaches and releases the AdView.
  */
 package com.torvavel.note.diary.ads.facebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,21 @@
     protected void init(Context context, ViewGroup parent) {
         KLog.i("ads", "===================================try to request fb banner " + "for placementKey:" + placementKey + " type:" + adUnitType + " unitId:" + adUnitId);
 
+        // Without a unit id the request cannot succeed, so it is reported as a failure up front
+        // instead of creating an AdView.
+        if (TextUtils.isEmpty(adUnitId)) {
+            KLog.i("ads", placementKey + " fb banner skipped, empty unitId");
+            AnalyzeUtil.sendAdFaildEvent(adUnitPlatform, placementKey, adUnitType, "empty unitId");
+            return;
+        }
+
+        // A second init without destroy would otherwise leak the earlier AdView and let its
+        // load callback attach the new, not yet loaded view.
+        if (mAdView != null) {
+            detach();
+            releaseAdView();
+        }
+
         AdSize size;
         // An ad type of 1 selects the 250-high rectangle; any other value falls back to the 320x50
         // banner.
@@ -42,11 +60,13 @@
 
         mAdView = new AdView(context, adUnitId, size);
 
-        mAdView.loadAd();
-
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // Errors from an AdView that is no longer current are not counted.
+                if (mAdView == null || ad != mAdView) {
+                    return;
+                }
                 KLog.i("ads", placementKey + " fb banner ads code:" + error.getErrorCode() + " msg:" + error.getErrorMessage());
                 // On failure the error code and message are logged and sent as a failed-ad event;
                 // mAdListener is not called on this path.
@@ -56,8 +76,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The check skips attaching the view when destroy() has already nulled mAdView
-                // before the load callback arrives.
-                if (mAdView != null) {
+                // before the load callback arrives, or when the callback comes from an AdView
+                // that an earlier init created and a later one replaced.
+                if (mAdView != null && ad == mAdView) {
                     FbBanner.this.onAdLoaded(parent);
                 }
             }
@@ -76,12 +97,19 @@
                 }
             }
         });
+
+        // The load starts only once the listener is in place, so an early callback is not lost.
+        mAdView.loadAd();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         detach();
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (mAdView != null) {
             // Clearing the listener before destroy keeps late SDK callbacks away from this
             // instance; nulling the field makes getAdView return null from then on.
